The player dialog's test turns the screen only after the link has failed and the retry is on offer. It then compares nothing but the link, although its comment says the screen plays that link again. Viewers are more likely to turn the screen while a video is still loading, and a break there would go unnoticed. Cover a turn during loading, and check that playback is really requested after a turn in both situations.

The single test opens the dialog from the feed, lets the player end in Player.STATE_IDLE with retry_view visible, and only then calls controller.recreate(). So the turn is exercised in one state only, with the error already there. The other state, where the player is still in Player.STATE_BUFFERING when the activity is recreated, is never reached. It deserves its own case, because the dialog then has to start again from a load that has neither succeeded nor failed.

The check after the existing turn is also weaker than its comment. It reads the uri of the current media item and stops there. If the turned dialog set the right link but left playWhenReady at false, the uri would still match and the test would pass, although nothing would play. With playWhenReady asserted as well, that same situation fails. A dialog that sets the link and asks for playback passes both checks, so the stricter test only rejects what the comment already rules out.

A second test needs the same opening steps: find HomeFragment, tap the item in the third section, wait for the dialog's view and take the single PlayerDialog. I move these into a private helper, openPlayerDialog, which takes the MainActivity and returns the dialog. The first test keeps its controller, because it recreates the activity later, and passes controller.get() to the helper. I could put a second turn into the existing test instead, but turning before the error would change the state in which its later checks run. Separate tests keep the two situations apart, and a failure says which one broke.

The new case goes straight from the open dialog to the turn and leaves out the long wait for the player's error. Before the turn it asserts Player.STATE_BUFFERING and that retry_view is not visible. Without those two checks the link could fail early, and the test would silently repeat the situation that is already covered. I compare retry_view with View.VISIBLE through assertNotEquals rather than expecting View.GONE, since what matters is that no retry is shown, not how the view is hidden. That needs one more import.

After the turn, the new case waits for the recreated dialog's view and then asks for four things: playWhenReady is true, the uri equals the one read before the turn, the state is Player.STATE_BUFFERING, and retry_view is still not visible. I read the uri before recreate() because the old dialog's view is probably torn down by it. Comparing against that value states the requirement directly, namely the same link as before, while the first test still pins down the literal link. Taking the dialog with single() also catches a recreation that leaves two player dialogs behind.

One assumption remains to be checked when the tests run: the recreated player should still be buffering once its view exists. That is probably so, because the loader's retries wait on the looper clock and this case never advances that clock by hand. The new case does not follow the turned player to its error, since the first test already waits for that outcome on a freshly opened dialog.

@@ -11,6 +11,7 @@
 import net.dalsano.tech.torjoni.ui.fragments.feedSection
 import net.dalsano.tech.torjoni.ui.fragments.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,15 +24,19 @@
 class PlayerDialogTest {
     @get:Rule val standIns = StandIns()
 
-    @Test
-    fun aVideoItemOfTheFeedPlaysItsLinkInThePlayerDialog() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    /** Taps a video item of the feed and returns the dialog that opens. */
+    private fun openPlayerDialog(activity: MainActivity): PlayerDialog {
         val home = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The entertainment section (the third row) holds the feed's video items.
         tapRow(activity.feedSection(2), "লোকসংগীতের রাত")
         idleUntil { home.parentFragmentManager.fragments.any { it is PlayerDialog && it.view != null } }
-        val dialog = home.parentFragmentManager.fragments.filterIsInstance<PlayerDialog>().single()
+        return home.parentFragmentManager.fragments.filterIsInstance<PlayerDialog>().single()
+    }
+
+    @Test
+    fun aVideoItemOfTheFeedPlaysItsLinkInThePlayerDialog() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = openPlayerDialog(controller.get())
 
         val player = dialog.binding.andExoPlayerView.playerView.player!!
         assertTrue(player.playWhenReady)
@@ -47,10 +52,30 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.retry_view)!!.visibility)
 
-        // Turned, the screen plays the same link again.
+        // Turned after the error, the screen plays the same link again.
         val turned = controller.recreate().get().navHostFragment.childFragmentManager.fragments.filterIsInstance<PlayerDialog>().single()
         idleUntil { turned.view != null }
         assertEquals("https://en.wikipedia.org/wiki/Baul",
             turned.binding.andExoPlayerView.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(turned.binding.andExoPlayerView.playerView.player!!.playWhenReady)
+    }
+
+    @Test
+    fun aScreenTurnedWhileTheLinkLoadsStartsTheLinkAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The long wait for the error is left out, so the turn comes while the link still loads.
+        val loading = openPlayerDialog(controller.get())
+        val loadingPlayer = loading.binding.andExoPlayerView.playerView.player!!
+        val link = loadingPlayer.currentMediaItem!!.playbackProperties!!.uri
+        assertEquals(Player.STATE_BUFFERING, loadingPlayer.playbackState)
+        assertNotEquals(View.VISIBLE, loading.requireView().findViewById<View>(R.id.retry_view)!!.visibility)
+
+        val turned = controller.recreate().get().navHostFragment.childFragmentManager.fragments.filterIsInstance<PlayerDialog>().single()
+        idleUntil { turned.view != null }
+        val turnedPlayer = turned.binding.andExoPlayerView.playerView.player!!
+        assertTrue(turnedPlayer.playWhenReady)
+        assertEquals(link, turnedPlayer.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(Player.STATE_BUFFERING, turnedPlayer.playbackState)
+        assertNotEquals(View.VISIBLE, turned.requireView().findViewById<View>(R.id.retry_view)!!.visibility)
     }
 }
